Plus and minus taps in the SKU size list can land on the wrong row. Each row remembers its position from the last time it was bound. If rows are inserted or removed and the remaining rows are not rebound, a tap reports an old position. The owner then changes the count of a different SKU, or indexes past the end of the list. A tap on a row that is already being removed can also report a position that no longer exists. Taps should report the row's current position, and taps with no valid position should be ignored.

Right now `convert` reads `helper.getAdapterPosition()` once, while the row is being bound, and stores it in a local `pos`. The two lambdas on `ivAdd` and `ivDel` both close over that local and pass it to `OnAddClick(pos)` or `OnDeleteClick(pos)`. The comment above the capture already admits the weakness: the position is frozen at the last bind. If rows move without a rebind, the reported position is out of date. RecyclerView does exactly this on `notifyItemRemoved` or `notifyItemInserted`. It shifts the surviving view holders without calling `onBindViewHolder` on them again, so their captured `pos` keeps the old value.

Take a concrete case. The list holds SKUs at positions 0, 1 and 2, and the owner removes the item at 0 with a targeted notify. The row showing the former item 2 now sits at adapter position 1. Its plus button still reports 2 until it is rebound. The owner probably uses that number to index the bean list to update `num`, so it either bumps the wrong SKU or reads index 2 in a list that now has only two entries. There is a second case. While a row is animating out after removal, its holder is detached from the adapter, yet the captured `pos` still fires with a number that matches nothing.

The fix is to ask the holder for its position when the tap happens, not when it is bound. `getAdapterPosition()` on a view holder already tracks pending moves. It returns `RecyclerView.NO_POSITION` once the holder is no longer part of the adapter. The lambdas can capture `helper` itself, which is effectively final, instead of the int. That is cheap and needs no change to how rows are bound. I put the lookup in one private method so both buttons share the same rule. The method returns the current position, or `NO_POSITION` when the position is negative or not below `getItemCount()`. Each lambda calls it, and reports to the listener only if the result is a real position and a listener is set.

Another option the code suggests is to keep the capture and force full rebinds with `notifyDataSetChanged` after every structural change. That puts the burden on every owner of the adapter, and it throws away item animations. It also leaves the detached-holder case open, because a tap can still arrive before the rebind runs. A third option is to save the bean in the lambda and hand it to the listener. That would change the `OnClickListener` interface, and other code probably implements it by position. Reading the live position keeps the interface and its meaning unchanged, and makes the number it carries correct.

The bound `pos` does not go away. The alternating background for the non-shoes layout still reads `(pos & 1)` at bind time, and that is correct there: the colour is a bind-time decision, and it is recomputed whenever the row is rebound. I narrow the comment on the capture to say it now serves only the background, and that taps look their position up again. The comment on even and odd backgrounds stays true as written.

For bounds I compare against `getItemCount()` instead of the size of the data list. If the adapter ever carries a header, adapter positions are offset. A data-size check would then silently drop taps on the last rows. `getItemCount()` is the range in which an adapter position is meaningful at all. Any header offset is the same as before and still up to the listener. The lower bound `position < 0` also covers `NO_POSITION`, which is -1, but I keep the explicit `NO_POSITION` comparison in the lambdas so the intent reads clearly.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter base and `BaseViewHolder` are already built on it, so this adds no dependency. I also add a short note on the listener interface: the position passed is the row's adapter position at tap time, and taps without a valid position are not reported. Implementers then know they can index the data with it. The file's header comment gets the same clarification, since it describes how taps are reported.

What a caller notices is small. The dialog manager constructs the adapter with `isShoesTF` set to true and a layout resource, and that still works unchanged. Taps on rows that have not moved report the same number as before. Taps on rows that have moved report their new number. Taps on rows that are leaving the adapter produce no callback, where before they produced a stale one.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and let the layout settle without rebinding. Tapping the plus button of the row that showed the old item 2 should then call `OnAddClick(1)`, where today it calls `OnAddClick(2)`. A second case taps a holder after its item is removed but before it is recycled. It should assert that neither `OnAddClick` nor `OnDeleteClick` is called. A plain case with no structural change should confirm that position 0 still reports 0, and that the background for the non-shoes layout still alternates starting with grey.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per SKU with its name, price and a count, and reports plus and minus taps to an
- * OnClickListener by position. The rows never change the count themselves: the listener's owner
+ * OnClickListener by the row's adapter position at the moment of the tap; taps on rows that no
+ * longer have a position are dropped. The rows never change the count themselves: the listener's owner
  * must update the bean's num and refresh for the new value to appear. isShoesTF, fixed at
  * construction, chooses between alternating row backgrounds and a visible separator line.
  */
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,15 +44,21 @@
         TextView calculateNum = helper.getView(R.id.calculate_num);
         View calculateBox = helper.getView(R.id.calculateBox);
         LinearLayout limitOneCalculate = helper.getView(R.id.limit_one_calculate);
-        // Captured at bind time, so both tap lambdas report the position from the row's last bind.
-        // If rows are inserted or removed without a rebind, the reported position can be out of
-        // date.
+        // Captured at bind time and used only for the row background. The tap lambdas look the
+        // position up again when the tap happens, so rows moved by an insert or removal without a
+        // rebind still report where they are now.
         int pos = helper.getAdapterPosition();
         ivAdd.setOnClickListener(view -> {
-            if (mOnClickListener != null) mOnClickListener.OnAddClick(pos);
+            int clickPos = getClickPosition(helper);
+            if (clickPos != RecyclerView.NO_POSITION && mOnClickListener != null) {
+                mOnClickListener.OnAddClick(clickPos);
+            }
         });
         ivDel.setOnClickListener(view -> {
-            if (mOnClickListener != null) mOnClickListener.OnDeleteClick(pos);
+            int clickPos = getClickPosition(helper);
+            if (clickPos != RecyclerView.NO_POSITION && mOnClickListener != null) {
+                mOnClickListener.OnDeleteClick(clickPos);
+            }
         });
         // Even positions get the grey background and odd positions white, so 0 is grey and 1 is
         // white. With isShoesTF the background is not set here.
@@ -75,10 +84,26 @@
         tvPrice.setText(getContext().getString(R.string.money_rmb_string, price));
     }
 
+    /**
+     * Reads the row's adapter position at tap time. Returns RecyclerView.NO_POSITION while the
+     * row is detached or being removed, or when the position falls outside the adapter's items.
+     */
+    private int getClickPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Receives plus and minus taps. The position is the row's adapter position when the tap
+     * happens; taps on rows without a valid position are not reported.
+     */
     public interface OnClickListener {
         void OnAddClick(int position);
 
